A room's password state is written once, when the room data is created from a create response, a list entry or room details, and it cannot be changed in one step afterwards. setOrigPassword only stores the clear text, only while a password is already required, and never touches the hash. So a host who sets, changes or removes the room password leaves needPwd, the clear password and the hashed password out of step. The password view and the preparation page then show stale values. The room data should let the caller change or clear the password and keep all three values consistent.

Three fields describe the password today: needPwd, origPwd and secretPwd. Each seeding path fills them in its own way. The create path copies itm.pwd into origPwd and, when it is non-null, hashes it inline with SHAUtils.encryptSHA inside a try/catch, so secretPwd stays null if hashing throws. The list path blanks both strings to "" and takes needPwd from need_passwd. The details path takes needPwd from need_passwd and replaces secretPwd with halou only when a password is needed.

After seeding, the only password mutator is setOrigPassword. It stores the clear text when needPwd is already true and the argument is non-empty. It never recomputes secretPwd and it can never switch needPwd on or off.

That gap matters because both parts of the password state are read directly. The live room screen passes needPwd and secretPwd to the password view. The preparation page shows origPwd when canShowPassword is true, and canShowPassword needs needPwd plus a non-empty origPwd.

Take a host who created the room with "1234" and then changes it to "5678". setOrigPassword("5678") makes origPwd "5678", but secretPwd is still the hash of "1234". The two values now disagree, and anything that checks input against secretPwd accepts the old password.

If the room had no password to begin with, setOrigPassword("5678") does nothing, since needPwd is false. The room cannot gain a password locally at all. If the host removes the password, nothing can set needPwd back to false.

What I want is one operation on the room data that takes the new clear password, or an empty one to mean "no password", and rewrites all three fields together. With a non-empty value it sets needPwd true, stores the clear text and stores its hash. With null or an empty string it sets needPwd false and blanks origPwd and secretPwd to "", which is the same shape the list path produces for a room that has no known password.

I considered widening setOrigPassword instead. That would change what existing callers get. Today a call made while needPwd is false is silently ignored, and the live room code probably relies on that when it copies a typed password into rooms that may not need one. Making that call flip needPwd to true would be a behaviour change the task does not ask for. So I keep setOrigPassword exactly as it is and add a separate method whose name says it changes the password.

The hash must be computed the same way the create path computes it, or the stored hash would not match what the rest of the program expects. So I lift the try/catch around SHAUtils.encryptSHA into a small private static helper. It returns the hash, or null when hashing throws, after printing the stack trace as the current code does. The create path then becomes a single assignment inside the same itm.pwd != null guard.

Behaviour on that path does not change. Before, a throw left secretPwd at its default null; now the helper returns null and that null is assigned. The create javadoc's sentence "if hashing throws, secretPwd stays null" therefore stays true.

The new method returns a boolean in the same spirit as setVideo's "needFlush" result, so a caller knows whether to refresh the password view. Clearing returns whatever needPwd was before, so clearing a room that already had no password reports false. It still normalises origPwd and secretPwd to "", so nothing stale survives.

Setting a password returns false when nothing would change. That is the case when needPwd is already true, origPwd already equals the new value according to StringUtils.equalsString, and secretPwd is non-empty. If secretPwd is null or empty, for example after a failed hash on the create path, the method re-hashes even when the clear text is the same, so the pair becomes consistent.

If hashing fails during a change, the method returns false and leaves all three fields untouched. The method never makes a room require a password while holding no hash for it.

Two examples. A room created with pwd "1234" holds needPwd true, origPwd "1234" and secretPwd SHA("1234"). changePassword("5678") gives origPwd "5678" and secretPwd SHA("5678") and returns true; calling it again with "5678" returns false. A room seeded from a list entry with need_passwd 0 holds needPwd false and both strings "". changePassword("") returns false and leaves those values. changePassword("abc") sets needPwd true, origPwd "abc" and secretPwd SHA("abc"), so canShowPassword becomes true, where under the present code this state cannot be reached at all.

A later set(LiveRoomDetail) still overwrites needPwd from the server and, when needed, replaces secretPwd with halou. That is intended: server details stay authoritative, and the new method only keeps the local copy coherent in between. This is purely client state. It sends nothing and changes no stored format. No existing caller changes, because setOrigPassword, canShowPassword and the public fields keep their meaning. I also extend the class comment to mention the new way the password can change.

Tests should cover four cases. Change-then-same-value returns true then false. Clearing a password-protected room leaves needPwd false with both strings empty. Setting a password on a list-seeded room makes canShowPassword true. After a change, secretPwd equals SHAUtils.encryptSHA of the new clear text.

@@ -3,7 +3,9 @@
  * entry or room details, and then kept current by in-room messages. Member and role changes go
  * through the shared users list: LiveRoomUser rewrites the live and master flags there, and
  * roomMaster and roomLiver are then re-found from it. setVideo tracks the stream, and getVideo
- * turns the state into a VideoData once a broadcaster or a preparing host exists.
+ * turns the state into a VideoData once a broadcaster or a preparing host exists. The password
+ * state (needPwd, origPwd, secretPwd) can later be changed or cleared as one unit through
+ * changePassword, which hashes the same way the create path does.
  */
 package com.valrirel.fangyan.act.model.liveRoom;
 
@@ -101,14 +103,7 @@
 			origPwd = itm.pwd;
 			if (itm.pwd != null)
 			{
-				try
-				{
-					this.secretPwd = SHAUtils.encryptSHA(itm.pwd);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				this.secretPwd = encryptPassword(itm.pwd);
 			}
 
 			// The create response's url is the push address, and passing an empty playUrl leaves
@@ -211,6 +206,62 @@
 		{
 			origPwd = pwd;
 		}
+
+	}
+
+	/**
+	 * Replaces the whole password state at once. A null or empty pwd removes the password:
+	 * needPwd turns false and both strings become "", returning whether a password was required
+	 * before. Otherwise needPwd turns true and the clear text and its SHA hash are stored together,
+	 * returning false when they already hold that password or when hashing throws, in which case
+	 * nothing is changed.
+	 */
+	public boolean changePassword(String pwd)
+	{
+
+		boolean yes = false;
+
+		if (pwd == null || pwd.length() == 0)
+		{
+			yes = needPwd;
+			needPwd = false;
+			origPwd = "";
+			secretPwd = "";
+		}
+		else if (needPwd == false || StringUtils.equalsString(origPwd, pwd) == false
+			|| secretPwd == null || secretPwd.length() == 0)
+		{
+			String secret = encryptPassword(pwd);
+			if (secret != null)
+			{
+				needPwd = true;
+				origPwd = pwd;
+				secretPwd = secret;
+				yes = true;
+			}
+		}
+
+		return yes;
+
+	}
+
+	/**
+	 * SHA hash of a clear password as kept in secretPwd; null when hashing throws.
+	 */
+	private static String encryptPassword(String pwd)
+	{
+
+		String secret = null;
+		try
+		{
+			secret = SHAUtils.encryptSHA(pwd);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return secret;
 
 	}
 
